When a user taps an air conditioner mode button, nothing on the button changes until the owner calls setChecked. On a slow device the tap looks lost, and tapping again sends the same request a second time. A tap should give immediate feedback: the button's image is dimmed while it waits, and further taps on that button are ignored. The next setChecked call ends the wait. If none comes within about three seconds, the button should return to its previous look and accept taps again. The checked state and indicator must still change only through setChecked.

Today the click listener on rlItem does one thing: it calls mClickCallback?.click(mTag, !mIsOn). The field mIsOn is written only in setChecked, which also swaps the background and shows or hides the indicator. That is a sound rule, because the button reports what the owner confirms and not what the user hopes for. The cost is that nothing marks the time between the tap and the confirmation. The view does not record that a request is outstanding, so it can neither show this nor act on it.

Take an unchecked button whose mTag is "dry", tapped twice 400 ms apart before any answer arrives. Under the present lines both taps send ("dry", true), because mIsOn is still false at the second one, and the image looks the same throughout. With the change, the first tap sends ("dry", true) and sets the alpha of ivWorkMode to 0.5. The second tap sends nothing. When setChecked(true) arrives, the alpha returns to 1, the selected background is applied and the indicator appears.

One alternative is to flip the look at once and undo it if the device refuses. I reject that because it breaks the rule that only setChecked changes the checked look, and the view has no way to learn of a refusal. Another is to leave the waiting to the owner. The program keeps these buttons in a list called mModeButtons, so the owner would have to track a wait for each entry, although the tap and the answer both already pass through this view. A waiting flag inside the view is the smaller solution, and the signatures of setChecked and the ClickCallback call stay as they are.

The order inside the listener matters. An owner may call setChecked directly from within click, for example when it updates its panel optimistically. If the wait began after the callback returned, that setChecked would find nothing to end, and the button would then stay dimmed until the timeout. I therefore start the wait first and invoke the callback second. I also read mClickCallback into a local value beforehand, so that a button without a callback neither dims nor starts a wait that nobody could answer.

The wait also needs a way out when no answer comes. A Runnable posted with a delay of 3000 ms ends it without touching mIsOn, so an unanswered "dry" button regains its old look and the next tap sends ("dry", true) again. Ending the wait for any reason removes that Runnable, so a leftover timer from one tap cannot cut short the wait of the next. Detaching the view from its window ends the wait too, so a button that is attached again later does not come back dimmed. When no wait is active, ending it returns early, so an ordinary setChecked call leaves the alpha alone.

Two limits are worth accepting knowingly. Any setChecked call ends the wait, even a routine refresh that carries the old state, because the view cannot tell an answer from a refresh. Also, if the owner deliberately ignores a tap, perhaps one on the mode that is already active, the button stays dimmed for the full three seconds. It still has to be checked whether the panel does this; if it does, calling setChecked with the unchanged value ends the wait at once. The comment at the top of the class says that a click does not change the look, which will no longer be true, so it has to be reworded.

Tests should pin down that two quick taps reach the callback once, and that a tap after setChecked(true) sends false. They should also advance the main looper past 3000 ms without an answer and check that the alpha is 1 and the next tap is delivered. A callback that calls setChecked from inside click should leave the image at full alpha, and a tap with no callback set should leave it undimmed.

@@ -1,8 +1,10 @@
 /*
  * A mode button for an air conditioner panel that reads its two backgrounds, its image size and
  * its tag from XML attributes. setChecked swaps between those backgrounds and shows or hides an
- * indicator. A click does not change the look: it passes the tag and the opposite of the current
- * state to the registered ClickCallback, so the look changes only when the owner calls setChecked.
+ * indicator. A click passes the tag and the opposite of the current state to the registered
+ * ClickCallback and dims the image until the owner answers with setChecked. Further clicks are
+ * ignored during that wait, which ends by itself after PENDING_TIMEOUT_MS. The checked state and
+ * the indicator change only when the owner calls setChecked.
  */
 package com.dalvoza.vhomepro.ui.component.device.view.widget
 
@@ -21,6 +23,9 @@
     private var mLayoutAirConditionerButtonBinding: LayoutAirConditionerButtonBinding
     private var mClickCallback:ClickCallback? = null
     private var mIsOn = false
+    // True from a click until setChecked, the timeout or detaching ends the wait.
+    private var mIsPending = false
+    private val mPendingTimeout = Runnable { endPending() }
     private var selected = R.drawable.bg_transparent
     private var unselected = R.drawable.bg_transparent
     var mTag:String
@@ -47,10 +52,36 @@
         // clicks, and with none set a click does nothing. Example: while unchecked, a click sends
         // (mTag, true).
         mLayoutAirConditionerButtonBinding.rlItem.setOnClickListener(OnClickListener {
-            mClickCallback?.click(mTag, !mIsOn);
+            val callback = mClickCallback
+            if (callback != null && !mIsPending){
+                // The wait starts first, so a setChecked made inside the callback can end it.
+                startPending()
+                callback.click(mTag, !mIsOn)
+            }
         });
     }
+    private fun startPending(){
+        mIsPending = true
+        mLayoutAirConditionerButtonBinding.ivWorkMode.alpha = PENDING_ALPHA
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+    }
+    private fun endPending(){
+        if (!mIsPending) return
+        mIsPending = false
+        removeCallbacks(mPendingTimeout)
+        mLayoutAirConditionerButtonBinding.ivWorkMode.alpha = 1f
+    }
+    override fun onDetachedFromWindow() {
+        endPending()
+        super.onDetachedFromWindow()
+    }
+    companion object {
+        // How long a click waits for setChecked before the button accepts clicks again.
+        private const val PENDING_TIMEOUT_MS = 3000L
+        private const val PENDING_ALPHA = 0.5f
+    }
     fun setChecked(check:Boolean){
+        endPending()
         mIsOn = check;
         if (check){
             mLayoutAirConditionerButtonBinding.ivWorkMode.background = ContextCompat.getDrawable(context, selected)
